The withdrawal flow reads the quick-withdrawal checkbox twice: once before pay-password verification and again afterwards to pick the endpoint. If the box is toggled in between, the verified transaction type and the withdrawal actually sent disagree. The choice should be made once and used for both steps.

Today `encashment` asks the view `isQuickEncashmentChecked()` to choose the transaction code for `doPayPasswordVerify`, "8004" for quick and "8003" for normal. Inside the `flatMap` that runs after verification emits, it asks the view again and picks `quickEncash` or `encash` from that second answer. The two reads are separated by the verification step, which probably involves the user typing a password. The checkbox is still live during that time.

Take an example. The box is checked when the user taps withdraw, so verification runs with "8004". The user then unchecks it before confirming the password. The second read returns false, and the normal `encash` request is sent under a verification that was made for the quick type. The reverse can happen too: "8003" is verified and `quickEncash` is sent. With a single read into a final local `quickEncashment`, the first case verifies "8004" and always sends `quickEncash`, whatever the box shows later.

The fix is to capture the boolean once, before verification, and let the anonymous `Function` close over it. That removes the duplicated query and the inconsistency together. I could instead pass the flag through the verification observable, but `doPayPasswordVerify` emits only a Boolean and probably lives in the base class, so a captured local is the smallest change. While I am there, the if/else that calls `ApiFactory.getNetApi(WalletApi.class)` in both branches collapses into one `WalletApi` lookup and a conditional expression. Both endpoints take the same `baseReq`, so nothing else in the chain changes. I also update the two comments that describe the checkbox being read, since the "read again here" one becomes false.

Amount and client id are still read from the view inside `flatMap`, as the class comment states, so that timing stays as it is. A test should drive the view mock so that `isQuickEncashmentChecked` returns true first and false afterwards. It should then assert that the pay-password verification got "8004", that `quickEncash` was called, and that `encash` was not. It should also confirm the checkbox is queried only once per withdrawal.

@@ -64,9 +64,10 @@
             return;
         }
 
-        // The checkbox picks which of the two transaction codes is passed to the pay-password
-        // verification.
-        String transType = view.isQuickEncashmentChecked() ? "8004" : "8003";
+        // The checkbox is read once, when the withdrawal starts; the same choice picks the
+        // transaction code for the pay-password verification and, later, the withdrawal endpoint.
+        final boolean quickEncashment = view.isQuickEncashmentChecked();
+        String transType = quickEncashment ? "8004" : "8003";
 
         // The withdrawal request is built only after the verification observable emits; if it
         // emits nothing, no withdrawal is sent.
@@ -85,17 +86,12 @@
                         BaseReq<EncashmentParam> baseReq = createBaseReq();
                         baseReq.setData(encashmentParam);
 
-                        Observable<HttpResult<EncashmentResultBean>> observable;
-
-                        // The checkbox is read again here to choose between the quick and the
-                        // normal withdrawal endpoints; both take the same request body.
-                        if (view.isQuickEncashmentChecked()) {
-                            observable = ApiFactory.getNetApi(WalletApi.class)
-                                    .quickEncash(baseReq);
-                        } else {
-                            observable = ApiFactory.getNetApi(WalletApi.class)
-                                    .encash(baseReq);
-                        }
+                        // The choice made before verification picks the quick or the normal
+                        // withdrawal endpoint; both take the same request body.
+                        WalletApi walletApi = ApiFactory.getNetApi(WalletApi.class);
+                        Observable<HttpResult<EncashmentResultBean>> observable = quickEncashment
+                                ? walletApi.quickEncash(baseReq)
+                                : walletApi.encash(baseReq);
 
                         // The loading dialog and lifecycle binding cover only the withdrawal
                         // request, not the verification step before it, and handHttpResult unwraps
